ExamProblemActivity assembles five title-and-message prompts by hand: time is up, leaving the exam, load failure, submit failure and confirming submission. Each one repeats the same builder steps in its own order, and they end in three different ways. This makes it hard to see what really differs between them, above all which prompts the user may dismiss without choosing. The common assembly should exist once, so that each prompt states only its own texts, its buttons and whether it can be cancelled. Everything the user sees, and what each button does, must stay as it is.

Five methods or callbacks in this activity put a title-and-message prompt on screen: onFinish of the timer, onBackPressed, showLoadErrorDialog, showSubmitFailedDialog and the click handler of the finish button. showSubmitFailedDialog has two variants, so there are six builder chains in all. Each chain starts with AlertDialog.Builder, sets a title and a message, attaches one or two buttons and shows the result. Only the texts, the buttons and the cancelable setting carry information, and the rest is repeated assembly.

The repetition is also uneven. onFinish and the finish button end their chains with show(), onBackPressed and showLoadErrorDialog end with create().show(), and showSubmitFailedDialog calls create() in both branches and shows the dialog afterwards. On this builder, show() creates the dialog and then shows it, so the three endings have the same effect. A reader still has to compare them before being sure of that, and a new prompt could copy any of them.

The setting that matters most is the easiest to miss. setCancelable(false) comes after the message in onFinish, directly after the builder in showLoadErrorDialog, and after the button in the timeUp branch of showSubmitFailedDialog. The other three chains leave it out and rely on the builder's default, which is true. Whether the user can get past a prompt without choosing is a deliberate decision for an exam, so I want it in one predictable position at each call.

showSubmitFailedDialog has an extra awkwardness of its own. It declares val dialog: AlertDialog without a value, assigns it in both branches and shows it at the end. In the timeUp branch the button handler has a parameter that is also called dialog, so the same name means the outer variable in one line and the handler's argument a few lines later. The outer variable exists only to share the final show() call, and it is no longer needed once showing is part of the common code.

I therefore add one private method, showMessageDialog, which takes the title, the message, a cancelable flag and a block that runs with the builder as its receiver. It sets the three common properties, applies the block and calls show(). The callers keep their setPositiveButton and setNegativeButton calls inside that block, so the button code still reads like ordinary builder code and nobody has to learn a second vocabulary for it.

The flag defaults to true, which is the value the platform builder starts with. Calling setCancelable(true) explicitly therefore gives the same dialog as not calling it. The three prompts that omit the setting today can go on omitting it, and the three that forbid cancelling pass cancelable = false by name. The default also keeps the exception visible, because only the prompts that hold the user in place mention the flag at all.

One alternative is a method that returns a prepared builder and leaves the buttons and the final call to each caller. It would remove less, because every caller would still have to end the chain, and a forgotten show() would compile and silently display nothing. Another alternative is a method with parameters for two button texts and two listeners. That fits poorly, because the time-up prompt and the timeUp failure prompt have a single button, so the negative pair would have to be optional. The block handles one or two buttons without any special case.

It is tempting to move the isFinishing check into the shared method as well, since onFinish and showSubmitFailedDialog both have one. I leave it with those two callers. onBackPressed, showLoadErrorDialog and the finish button build their prompts without such a check in the same method, and a guard in the shared method would change when those prompts appear. This work is meant to leave behaviour alone, so that question belongs elsewhere.

Take the expiry of the timer as a first example. Today onFinish sets timeUp to true, calls submitExam(false) and, if the activity is not finishing, builds a dialog with the title "考试时间到", the message "考试时间到，系统已自动交卷", cancelable false and one button "确认" that calls navigateToResult(). With the new code the same two strings and cancelable = false go to showMessageDialog, and the block attaches the same "确认" button with the same handler. The resulting dialog has identical properties, and the call still happens after submitExam(false).

Take a failed submission while timeUp is false as a second example. The present code builds a dialog titled "试卷提交失败" with "返回考试" bound to ReturnToExamClickListener and "退出考试" bound to a handler that cancels the dialog and finishes the activity. It never calls setCancelable, so the user can dismiss the dialog with the back key. In the new version the else branch passes the title and the message and leaves the flag at its default of true, so the back key works as before and both buttons keep their listeners.

The handlers themselves need care, because some call cancel() and others call dismiss() on the dialog. None of these chains registers a cancel or dismiss listener, so the two calls probably look the same to the user. I still keep each handler exactly as it is, because making them uniform would add a second subject to a change that is only about assembly. The explicit DialogInterface parameter types stay where they are too, so the existing import remains in use.

Running the block with the builder as receiver affects how names resolve inside it. A call such as finish(), requestExam(longExamId), submitExam(true) or navigateToResult() has no counterpart on AlertDialog.Builder, so it still reaches the activity. In onFinish the surrounding object is an anonymous timer, and the present code has to write this@ExamProblemActivity to get the right context. The shared method is a member of the activity, so a plain this is correct there, and both qualified references go away.

Nothing changes for the rest of the program. ExamDetailFragment and ExamResultFragment only refer to the class when they create an Intent for it, and the new method is private. The signatures of onBackPressed, showLoadErrorDialog and showSubmitFailedDialog stay as they are. The fallback to examIdIsNullDialog for a missing exam id is not a title-and-message prompt assembled here, so it stays in its else branch.

A test should pin down each prompt by its title, its message, its button labels and whether it can be cancelled, since those are the values that could be mixed up while moving them. Three prompts must refuse cancelling: time up, load failure and submit failure after timeUp. The other three must allow it. It is also worth pressing "退出考试" and "重试" once each, to check that the first finishes the activity and the second calls requestExam with the id returned by getExamId().

@@ -184,14 +184,11 @@
                             timeUp = true
                             submitExam(false)
                             if (!isFinishing) {
-                                AlertDialog.Builder(this@ExamProblemActivity)
-                                        .setTitle("考试时间到")
-                                        .setMessage("考试时间到，系统已自动交卷")
-                                        .setCancelable(false)
-                                        .setPositiveButton("确认") { _: DialogInterface, _: Int ->
-                                            navigateToResult()
-                                        }
-                                        .show()
+                                showMessageDialog("考试时间到", "考试时间到，系统已自动交卷", cancelable = false) {
+                                    setPositiveButton("确认") { _: DialogInterface, _: Int ->
+                                        navigateToResult()
+                                    }
+                                }
                             }
                         }
                     }.start()
@@ -229,14 +226,13 @@
      * submits and opens the result page on success.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("中途退出考试，系统将自动交卷")
-                .setPositiveButton("取消", CancelClickListener)
-                .setNegativeButton("交卷并退出") { di, _ ->
-                    di.cancel()
-                    submitExam(true)
-                }.create().show()
+        showMessageDialog("提示", "中途退出考试，系统将自动交卷") {
+            setPositiveButton("取消", CancelClickListener)
+            setNegativeButton("交卷并退出") { di, _ ->
+                di.cancel()
+                submitExam(true)
+            }
+        }
     }
 
     /**
@@ -256,19 +252,16 @@
     private fun showLoadErrorDialog() {
         val longExamId = getExamId()
         if (longExamId != null) {
-            AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("错误")
-                    .setMessage("考试数据加载失败，是否重试")
-                    .setPositiveButton("重试") { di, _ ->
-                        di.dismiss()
-                        requestExam(longExamId)
-                    }
-                    .setNegativeButton("退出") { di, _ ->
-                        di.dismiss()
-                        finish()
-                    }
-                    .create().show()
+            showMessageDialog("错误", "考试数据加载失败，是否重试", cancelable = false) {
+                setPositiveButton("重试") { di, _ ->
+                    di.dismiss()
+                    requestExam(longExamId)
+                }
+                setNegativeButton("退出") { di, _ ->
+                    di.dismiss()
+                    finish()
+                }
+            }
         } else {
             examIdIsNullDialog.show()
         }
@@ -308,6 +301,23 @@
         if (submitingDialog.isShowing) {
             submitingDialog.dismiss()
         }
+    }
+
+    /**
+     * Builds and shows a title-and-message dialog; the buttons block attaches the caller's buttons.
+     */
+    private fun showMessageDialog(
+            title: String,
+            message: String,
+            cancelable: Boolean = true,
+            buttons: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .apply(buttons)
+                .show()
     }
 
     /**展示Toast*/
@@ -378,33 +388,26 @@
     private fun showSubmitFailedDialog() {
         // No dialog is built once the page is finishing.
         if (isFinishing) return
-        val dialog: AlertDialog
         // After time is up the only choice is to leave; otherwise the user can return to the exam
         // or leave without submitting.
         if (timeUp) {
             //考试时间到后，交卷失败
-            dialog = AlertDialog.Builder(this)
-                    .setTitle("自动交卷失败，本次考试结束")
-                    .setMessage("点击确定退出考试")
-                    .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-                        dialog.cancel()
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
+            showMessageDialog("自动交卷失败，本次考试结束", "点击确定退出考试", cancelable = false) {
+                setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
+                    dialog.cancel()
+                    finish()
+                }
+            }
         } else {
             //交卷失败，可返回重试
-            dialog = AlertDialog.Builder(this)
-                    .setTitle("试卷提交失败")
-                    .setMessage("试卷提交失败，您可以返回重试或不提交退出考试")
-                    .setPositiveButton("返回考试", ReturnToExamClickListener)
-                    .setNegativeButton("退出考试") { di, _ ->
-                        di.cancel()
-                        finish()
-                    }
-                    .create()
-        }
-        dialog.show()
+            showMessageDialog("试卷提交失败", "试卷提交失败，您可以返回重试或不提交退出考试") {
+                setPositiveButton("返回考试", ReturnToExamClickListener)
+                setNegativeButton("退出考试") { di, _ ->
+                    di.cancel()
+                    finish()
+                }
+            }
+        }
     }
 
     override fun styleFinishButton(button: Button) {
@@ -448,16 +451,14 @@
                 title = "确认"
             }
 
-            AlertDialog.Builder(this@ExamProblemActivity)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        // Confirming submits and opens the result page on success.
-                        submitExam(true)
-                    }
-                    .setNegativeButton("取消", DismissClickListener)
-                    .show()
+            showMessageDialog(title, msg) {
+                setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    // Confirming submits and opens the result page on success.
+                    submitExam(true)
+                }
+                setNegativeButton("取消", DismissClickListener)
+            }
         }
     }
 
